The nurse tests only follow a visit in which she types a weight and continues straight away. Nothing checks what happens when she types a value, leaves the vitals form, and comes back to enter a different one. A form that stored values while she typed would still pass, although it would put an abandoned reading on a patient's visit. We want a test showing that a weight she leaves behind is never stored, and that only the one she continues with ends up on the visit. Every check the existing test makes today must stay.

The present test taps the add button, waits for `ll_view_holder` to have children, finds the box whose tag carries `vital_code` "V002", and sets it to "58". It then clicks `button_continue` and waits for the first `patient_vitals` row whose `referenceId` is 302. That is a good check of the ordinary path, but typing and continuing follow each other without a pause. The test therefore cannot tell which of the two actions caused the row.

Suppose the form wrote to the server as soon as the text changed. With "58" typed, a row for visit 302 would appear before the click. `firstOrNull` would return that row, and the assertion on "58" and 104 would still hold. For a vitals form this matters, because a nurse may type into it, realise that something is wrong, and go back. The missing case is therefore a value that is typed and then deliberately left.

The new test needs the same route to the patient as the existing one: signing in, choosing the doctor, tapping the patient and waiting for `vitalsRecordedFragment`. I do not want a second copy of those steps, so the opening of the existing test becomes the private helper `openPatientVitals`, with its statements and assertions in the same order. The existing test calls this helper first and carries on from there, so it still checks the user type and everything else it checked on the way.

Opening the form and finding the "V002" box also has to happen more than once, because the new case opens the form twice. `openWeightBox` holds the add button click, the wait for the rows and the search by tag, and it returns the `EditText`. The caller sets the text itself, which keeps the typed value readable in each test. I leave the click on `button_continue` out of the helper, since the difference between typing and continuing is exactly what the new case is about.

The lookup of stored rows changes shape slightly. Today the filter on 302 sits inside `firstOrNull`, which hides any further rows for the visit. `storedVitals` returns all of them, and the existing test takes `firstOrNull` of that list, so it still waits for the same row and asserts on it. The new case needs the whole list, because it has to notice an extra row as well as a wrong value.

To leave the form I use `onBackPressed` on the activity rather than popping the navigation controller directly. Back is what the nurse would press, and it passes through any handling the activity has of its own. The method is deprecated on recent platform versions, so the helper suppresses that warning. I assume that back from the form probably leads to the patient's vitals without a confirmation dialog. If a dialog does appear, the wait in `leaveForm` will time out and say so, instead of letting the test pass by accident.

That wait checks two things: `ll_view_holder` is gone from the activity, and the current destination is `vitalsRecordedFragment`. The first condition matters for the second opening. If the old form's views were still attached, `openWeightBox` could find the old rows and type into a box that is about to disappear. Waiting for the holder to vanish means that the next box found belongs to a freshly opened form.

In the new case, the store starts with 0 rows for visit 302. The existing test already relies on this, since a row present beforehand would be the one its wait returns. The nurse types "58" and goes back, and the count must still be 0. She opens the form again, types "61" and continues, and the list of "V002" values must be exactly "61". If the form saved on typing or on leaving, the count after going back would be 1 and the test would fail there.

Both the middle check and the final one are needed. If the server replaced an earlier row for the same visit, an abandoned "58" could be overwritten by "61", and only the check after leaving would reveal it. If a save triggered by leaving reached the server late, the middle check might miss it, but the final comparison would see either a second row or the wrong value. Ending with a real save also proves that the route to the store works in this test, so the count of 0 is not merely the result of a broken form.

I do not pin what the box shows when the form is opened again. Keeping the typed text as a draft and starting blank are both reasonable, and `setText` replaces the content either way. The requirement concerns what is stored on the visit. The header comment and the class comment also have to mention the second case, because both describe a single run through the screens, and the header speaks of "the test" in the singular.

@@ -1,8 +1,9 @@
 /*
  * Signs a nurse in through the real login screen, then drives MainActivity: picking a doctor,
  * recording a vital for a patient on that doctor's worklist, and opening the patient's record from
- * the search. signIn polls the login activity with its own loop, and it assigns app.controller
- * only at its end. After that the test works through app's helpers on the main screen.
+ * the search. A second test types a vital, leaves the form, and comes back to record another value.
+ * signIn polls the login activity with its own loop, and it assigns app.controller only at its end.
+ * After that each test works through app's helpers on the main screen.
  */
 package com.renvitix.queue
 
@@ -30,6 +31,7 @@
 /**
  * The nurse (user type 2, the seed's 9876500004 at City Care Hospital): signed in by OTP, she picks a doctor, taps a patient
  * of that doctor's list to record vitals, and opens the patient's record, which shows her pages.
+ * A value she types but leaves behind without continuing is not stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class NurseJobTest {
@@ -74,7 +76,8 @@
         app.controller = Robolectric.buildActivity(MainActivity::class.java, main).setup()
     }
 
-    @Test fun pickADoctorRecordVitalsOfHisPatientAndOpenTheRecord() {
+    /** Signs in, picks the doctor, and opens the vitals of the patient on that doctor's worklist. */
+    private fun openPatientVitals() {
         signIn()
         assertEquals(2, app.prefs.userType)
         // The picker counts as ready only once its adapter lists at least one doctor.
@@ -88,12 +91,34 @@
         val list = app.waitFor("Dr. Asha Rao's patients") { app.activity.findViewById<RecyclerView>(R.id.recycler_view_worklist)?.takeIf { app.row(it, "Meena") != null } }
         app.row(list, "Meena")!!.performClick()
         app.waitUntil("Meena's vitals") { app.nav().currentDestination?.id == R.id.vitalsRecordedFragment }
+    }
+
+    /** Opens the vitals form from the patient's vitals and returns the box of the weight, V002. */
+    private fun openWeightBox(): EditText {
         app.waitFor("the add button") { app.activity.findViewById<View>(R.id.vitalAddbtn) }.performClick()
         val rows = app.waitFor("the vitals form") { app.activity.findViewById<android.view.ViewGroup>(R.id.ll_view_holder)?.takeIf { it.childCount > 0 } }
-        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<EditText>(R.id.et_val) }.first { (it.tag as VitalSignModel).vital_code == "V002" }.setText("58")
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<EditText>(R.id.et_val) }.first { (it.tag as VitalSignModel).vital_code == "V002" }
+    }
+
+    /** Presses back on the vitals form, without continuing, and waits for the patient's vitals. */
+    @Suppress("DEPRECATION")
+    private fun leaveForm() {
+        app.activity.onBackPressed()
+        // The old form's views must be gone, or the next openWeightBox could find its rows.
+        app.waitUntil("the vitals form closed") {
+            app.activity.findViewById<View>(R.id.ll_view_holder) == null && app.nav().currentDestination?.id == R.id.vitalsRecordedFragment
+        }
+    }
+
+    /** Every stored vitals row of visit reference 302, the patient's visit. */
+    private fun storedVitals() = app.server.store().list("patient_vitals").map { it.asJsonObject }.filter { it["referenceId"].asInt == 302 }
+
+    @Test fun pickADoctorRecordVitalsOfHisPatientAndOpenTheRecord() {
+        openPatientVitals()
+        openWeightBox().setText("58")
         app.activity.findViewById<View>(R.id.button_continue).performClick()
         // Waits for the stored vitals row of visit reference 302.
-        val saved = app.waitFor("the vitals stored") { app.server.store().list("patient_vitals").map { it.asJsonObject }.firstOrNull { it["referenceId"].asInt == 302 } }
+        val saved = app.waitFor("the vitals stored") { storedVitals().firstOrNull() }
         // The stored value must be the string "58" and createdBy must be 104.
         assertEquals(listOf("58", 104), listOf(saved["values"].asJsonObject["V002"].asString, saved["createdBy"].asInt))
 
@@ -110,4 +135,21 @@
         // The value recorded above must then be listed among the record's vitals.
         app.waitFor("the weight recorded") { app.activity.findViewById<RecyclerView>(R.id.vitalRecyclerView)?.let { app.row(it, "58") } }
     }
+
+    @Test fun aWeightLeftWithoutContinuingIsNotStored() {
+        openPatientVitals()
+        assertEquals(0, storedVitals().size)
+
+        // Typed, then left with back: the visit must still have no vitals.
+        openWeightBox().setText("58")
+        leaveForm()
+        assertEquals(0, storedVitals().size)
+
+        // The form is opened again, and this time she continues.
+        openWeightBox().setText("61")
+        app.activity.findViewById<View>(R.id.button_continue).performClick()
+        app.waitFor("the second weight stored") { storedVitals().firstOrNull() }
+        // Exactly one row, holding the second value only.
+        assertEquals(listOf("61"), storedVitals().map { it["values"].asJsonObject["V002"].asString })
+    }
 }
